The code that fills the banner carousel and topic grid from a topics response is written twice, once for the cached JSON and once for the network result. Both paths should share one routine, so they cannot drift apart in which parts replace what is shown.

Two places turn a TopicResponse into what is on screen. The cache path in getDBData's onSuccess parses dbCache.content and then, for banners and for topic, checks for a non-null, non-empty list. When one is found it clears the matching field, adds the new items and notifies the adapter. GetTopicRequest.onSuccess does the same with its own hasBanners and hasTopic flags. The steps match exactly, except that the network path reaches the fields through getMainObject(). Any future change to how a part is applied, such as another adapter to refresh or a different emptiness rule, would have to be made twice.

I want one private fragment method that takes a TopicResponse and applies its non-empty parts, and both paths will call it. I'll make it check for a null response and a null data field itself. Today the cache path depends on a NullPointerException being caught by its inner try when data is null, or when fromJson returns null. The outcome is the same either way: nothing changes on screen. An explicit check just makes that outcome deliberate, and the comment that describes the swallowed exception has to be corrected. On the network side I keep hasBanners and hasTopic, because the cache-insert decision still depends on them and the insert is still posted before the lists are replaced. Only the two replacement blocks collapse into a single call.

I considered passing just the two lists to a helper. But their declared collection type comes from the response entity, and naming it would need a new import and a guess. Passing the whole TopicResponse avoids both.

Behaviour stays the same. For a cached response with three banners and an empty topic list, the banners are replaced, the banner adapter is notified, and the topic grid keeps its items, both now and afterwards. For cached content that parses to null, the present code throws and prints a stack trace, and the new code returns quietly. In both cases the finally block still calls doRequest. A test should pin down that a response with only topics leaves banners untouched, and that the cache insert still depends only on hasBanners or hasTopic.

@@ -187,6 +187,27 @@
         this.call = HttpUtils.getInstance().post(new GetTopicRequest(this));
     }
 
+    /**
+     * Replaces banners and topics with the non-empty parts of a response and refreshes their
+     * adapters. The two parts are applied independently, so an empty or missing part keeps the
+     * list already shown. A null response or data field changes nothing.
+     */
+    private void showTopicResponse(TopicResponse response) {
+        if (response == null || response.data == null) {
+            return;
+        }
+        if (response.data.banners != null && response.data.banners.size() > 0) {
+            banners.clear();
+            banners.addAll(response.data.banners);
+            bannerAdapter.notifyDataSetChanged();
+        }
+        if (response.data.topic != null && response.data.topic.size() > 0) {
+            topics.clear();
+            topics.addAll(response.data.topic);
+            recycleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getDBData() {
         // The cache key is the same path GetTopicRequest uses as its URL and as the key for its
         // cache insert.
@@ -194,21 +215,12 @@
             @Override
             protected void onSuccess(DBCache dbCache) {
                 try {
-                    // A null cache entry, or JSON that fails to parse, leaves the lists unchanged.
-                    // A null data field throws inside the inner try and is swallowed there.
+                    // A null cache entry, JSON that fails to parse, or a response without data
+                    // leaves the lists unchanged.
                     if (dbCache != null) {
                         try {
                             TopicResponse gson = JsonParser.GSON.fromJson(dbCache.content, TopicResponse.class);
-                            if (gson.data.banners != null && gson.data.banners.size() > 0) {
-                                banners.clear();
-                                banners.addAll(gson.data.banners);
-                                bannerAdapter.notifyDataSetChanged();
-                            }
-                            if (gson.data.topic != null && gson.data.topic.size() > 0) {
-                                topics.clear();
-                                topics.addAll(gson.data.topic);
-                                recycleAdapter.notifyDataSetChanged();
-                            }
+                            showTopicResponse(gson);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -593,18 +605,7 @@
                     // load.
                     DBUtils.getInstance().post(new InsertDBCacheRequest(getUrl(), getStringResponse()));
                 }
-                // Banners and topics are replaced independently, so an empty part of the response
-                // keeps the list already shown.
-                if (hasBanners) {
-                    getMainObject().banners.clear();
-                    getMainObject().banners.addAll(topicResponse.data.banners);
-                    getMainObject().bannerAdapter.notifyDataSetChanged();
-                }
-                if (hasTopic) {
-                    getMainObject().topics.clear();
-                    getMainObject().topics.addAll(topicResponse.data.topic);
-                    getMainObject().recycleAdapter.notifyDataSetChanged();
-                }
+                getMainObject().showTopicResponse(topicResponse);
             }
         }
 
